The award screen always holds the player for the full 2.5 seconds before moving on, even after they have read it, and tapping it does nothing. Players should be able to tap anywhere on the screen to go to the next step at once. The timed advance should still happen when nobody taps, and the next screen must never be opened twice.

Today every path through onCreate ends by posting message 10 on mainHandler with a 2500 ms delay. That includes the early return when award_data is empty. handleTimeout reacts to that message by asking FlowNavigator.getNextIntent for the next screen, starting it and finishing. If FlowNavigator returns null, the screen stays open. Nothing else in the activity moves the flow forward, so the only way off the screen is to wait. Once a player has seen the award name and count, the remaining wait is dead time, and it comes back at every award step in a story.

I want a tap to take the same route as the timer. The navigation body inside handleTimeout moves into one private method that both handleTimeout and a click listener call. Keeping a single path means the tap and the timeout cannot drift apart in what they launch or when they finish. I attach the listener to the window's content view, android.R.id.content, rather than to one of the bound views. Tapping anywhere then counts, and I need no new id in the layout. The ImageView and TextViews are not clickable by default, so their touches should fall through to the parent. The layout root probably does not consume clicks either, but that still has to be checked. The listener is set right after ButterKnife.bind, before the empty-award early return, so the skip also works on the screen with no award.

The real edge case is double navigation. If the player taps and the activity finishes, message 10 is still queued. At 2500 ms it would call FlowNavigator again and start a second activity from a finishing one. So when the shared method does navigate, it removes message 10 from mainHandler, which is probably a plain Handler since it already takes sendEmptyMessageDelayed. It also sets a leaving flag that makes later calls return at once, which guards against a quick double tap. When getNextIntent returns null, I neither remove the message nor set the flag. The timer then still fires and can try again, and the existing comment that the screen stays open on null stays true. The award is added to ClueFlowManager and the round is updated in onCreate before any tap can happen, so skipping cannot lose or repeat those updates.

For example, an award with award_num 3 is shown and the player taps at 800 ms. Under the present lines nothing happens until 2500 ms, when the next screen starts. Under the new lines the next screen starts at 800 ms and message 10 is removed, so nothing fires at 2500 ms. With no tap, message 10 at 2500 ms goes through the same method and behaves as it does now.

A test in the story steps should pin three things down. A click on the award screen reaches the next activity well before 2.5 seconds. After that, only one next activity is started. Waiting without input still advances as before.

@@ -38,6 +38,8 @@
     TextView tvTitle;
 
     private ClueDetailsModel.Flow flow;
+    // Set once the next screen has been started, so a late timeout or a second tap does nothing.
+    private boolean leaving;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, StoryAwardActivity.class);
@@ -48,6 +50,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story_award);
         ButterKnife.bind(this);
+
+        // Tapping anywhere on the screen moves on at once instead of waiting for message 10.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToNext();
+            }
+        });
 
         flow = ClueFlowManager.getInstance().getCurrentFlow();
         // With no award data the method schedules message 10 and returns without showing an award.
@@ -102,12 +112,20 @@
     public void handleTimeout(Message msg) {
         super.handleTimeout(msg);
         if (msg.what == 10) {
-            // When FlowNavigator returns null, this screen stays open.
-            Intent intent = FlowNavigator.getNextIntent(this);
-            if (intent != null) {
-                startActivity(intent);
-                finish();
-            }
+            goToNext();
+        }
+    }
+
+    private void goToNext() {
+        if (leaving) return;
+        // When FlowNavigator returns null, this screen stays open.
+        Intent intent = FlowNavigator.getNextIntent(this);
+        if (intent != null) {
+            leaving = true;
+            // A tap may arrive before the delay ends, so drop the pending timeout.
+            mainHandler.removeMessages(10);
+            startActivity(intent);
+            finish();
         }
     }
 }
